Snackbar messages can vanish without a trace. A posted id is lost when the buffer is full or when nothing is collecting, and the log says nothing either way. Have logcat warn about each lost post, giving the resource id and the reason, and record at debug level which ids are queued and which reach the snackbar. What users see must not change.

SnackbarEvents.post hands the id to tryEmit and throws the result away. The flow is built with extraBufferCapacity = 8 and no replay, so an id can disappear in two ways right at the post. If a collector is attached but busy and the eight slots are taken, tryEmit returns false. If nobody collects, tryEmit returns true and the id still goes nowhere. Messages such as R.string.search_failed and R.string.playlist_deleted travel this way, so a lost one means a user never hears about a failure or a finished action, and nothing in the log explains it.

Checking only the Boolean would cover just the first case, because the result is true when there is no collector at all. I therefore also read subscriptionCount, which the shared flow already maintains, before emitting. A false result is logged as a full buffer, a zero count as nothing collecting, and anything else as queued. Adding replay or making post suspend would lose fewer messages, but it would change which snackbars appear and when, and the aim here is only to make the losses visible. post keeps its signature and still returns nothing, so its callers stay as they are.

There is a third, quieter loss. An id can be accepted into the buffer and then die with the collector when the composable leaves composition. post cannot know that, so the collecting side writes a debug line as it takes each id, before looking up the string. A queued id with no matching showing line was then probably lost in the buffer. Logging before getString also means that an id with no resource behind it is on record before the lookup throws. The ids are written in hex, since that is how resource ids usually appear in build output, and both ends share one formatter and one tag so that the lines can be matched.

Take id 2131689506. With nothing collecting, the present code returns silently; the new code warns "Dropped message 0x7f0f0022: nothing is collecting". Now take ten quick posts while one collector has already picked up the first and is held by its snackbar. Posts two to nine fill the eight slots and the tenth gets false. Today that tenth id vanishes unnoticed; afterwards it produces a warning that the buffer is full, while the nine before it are logged as queued.

The count is read just before the emit, so a collector that comes or goes in between can make a line slightly wrong; that is acceptable for a diagnostic, and a lock would not be worth it. If post is called off the main thread, the showing line may also land ahead of the queued one. The comment on post says the result is ignored, which stops being true, so it has to be rewritten. A test should pin down the three outcomes: no collector, room in the buffer, and a full buffer. Plain JVM tests that reach post will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.mimerel.player.app.presentation.components.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -71,12 +72,27 @@
 
     /**
      * tryEmit never suspends. When the eight buffer slots are full behind a collector it returns
-     * false, and the message is lost because the result is ignored.
+     * false and the message is lost. That loss, and a post that nothing collects, is logged as a
+     * warning; every other post is logged at debug level.
      */
     fun post(message: Int) {
-        messages.tryEmit(message)
-    }
-}
+        // The count is needed as well, because tryEmit returns true when there is no collector.
+        val collectors = messages.subscriptionCount.value
+        val accepted = messages.tryEmit(message)
+        val id = hexId(message)
+        when {
+            !accepted -> Log.w(SNACKBAR_TAG, "Dropped message $id: buffer is full")
+            collectors == 0 -> Log.w(SNACKBAR_TAG, "Dropped message $id: nothing is collecting")
+            else -> Log.d(SNACKBAR_TAG, "Queued message $id")
+        }
+    }
+}
+
+/** The log tag shared by both ends of [SnackbarEvents]. */
+private const val SNACKBAR_TAG = "SnackbarEvents"
+
+/** A resource id in hex, the form in which build output usually lists it. */
+private fun hexId(id: Int) = "0x" + Integer.toHexString(id)
 
 /** The query a SearchField starts from. */
 val LocalSearchFieldText = compositionLocalOf { "" }
@@ -211,7 +227,14 @@
     // Keyed on host, so collection starts once and runs until this leaves composition.
     // showSnackbar suspends until the current snackbar is gone, so ids are shown one after
     // another, each looked up in the context captured here.
-    LaunchedEffect(host) { SnackbarEvents.messages.collect { host.showSnackbar(context.getString(it)) } }
+    LaunchedEffect(host) {
+        SnackbarEvents.messages.collect {
+            // Pairs with the "Queued" line of post: an id that is queued but never gets here was
+            // still in the buffer when collection ended.
+            Log.d(SNACKBAR_TAG, "Showing message ${hexId(it)}")
+            host.showSnackbar(context.getString(it))
+        }
+    }
     // content is called with the scaffold padding, the current composer and zero flags.
     Scaffold(modifier, snackbarHost = { SnackbarHost(host) }) { padding: PaddingValues -> content(padding, currentComposer, 0) }
     // This constructor always sets classId 4 and stores the modifier and content in swapped
